On the password login screen, the only way to submit is to tap the submit button. Someone who has just typed a password must leave the keyboard and find the button, which is awkward on small screens and with a physical keyboard. The keyboard's action key on the email field should lead to the password field. On the password field, the action key or Enter should submit exactly as the button does, but only while submitting is enabled, and should put the keyboard away. When the email is locked for verification, the password field should have focus.

Submitting is tied to one view today. The click listener on submitButton calls submitLogin(isChallengeRequest), and I see no equivalent for the keyboard: the android.view imports cover View and WindowManager, but neither KeyEvent nor EditorInfo, which key handling would need. Pressing the action key on the password field therefore gets only whatever the platform does by default, which never reaches submitLogin.

The natural hook is setOnEditorActionListener, which every Android text field offers and which reports both the on-screen action key and a physical Enter key. I want the listener to end in the same submitLogin call as the button, with the same isChallengeRequest value. The comment in the click listener says the value is captured once, so that every submit uses what the activity was launched with. Passing that same local into the keyboard setup keeps the comment true for the new route.

The tempting shortcut is to call performClick on submitButton from the listener. I decide against it, because View.performClick runs the click listener even when the view is disabled. The user could then submit from the keyboard at a moment when a tap does nothing. The keyboard route needs its own check of whether submitting is allowed.

Reading submitButton.isEnabled is the next candidate, but I do not trust it here. setSubmitEnabled calls setIsEnabled, which is not the standard View.setEnabled, so the button is probably a custom view. Whether it also updates the inherited enabled state would have to be checked. Recording the value that arrives in setSubmitEnabled avoids the question, because that is the method through which the state reaches this screen.

I call the recorded value submitAllowed. A property called isSubmitEnabled would have a setter whose JVM name is setSubmitEnabled, the same as the existing override, and I would rather not come near that clash. It starts as false, so the keyboard cannot submit before the presenter has enabled submitting. The cost is that a presenter which never reports true would leave the keyboard route inactive. It probably does report as the fields change, but that is worth confirming by hand.

The action key also has to be the right one. I set the email field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout happens to declare. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION. For example, an imeOptions value of 0x02000000, which carries IME_FLAG_NO_FULLSCREEN and no action, becomes 0x02000006 on the password field. The flag survives and only the action is new.

On the email field, the listener handles just IME_ACTION_NEXT and returns the result of requestFocus on the password field. If the password field cannot take focus, the result is false and the platform falls back to its own handling. I deliberately leave physical Enter alone there. Moving focus on the key press would deliver the release to the password field, and the platform could then advance focus once more, past the field the user wants.

Physical Enter on the password field needs more care, because a text field calls the listener with the key press and, once that press has been consumed, again with the release. A held key adds repeated presses. A listener that submits on each call would start several logins from one keystroke. I submit only for ACTION_DOWN with a repeatCount of 0, and consume repeats and releases without doing anything else.

The order of the checks matters as well. A submit on the key press may lead the presenter to disable submitting before the release arrives. If submitAllowed were tested first, that release would be left to the platform and could move focus away. Testing for repeats and releases before submitAllowed avoids this.

When submitting is not allowed, a first press returns false. The platform then does what it does today with that key, such as closing the keyboard for Done, and no login is attempted. When submitting is allowed, the listener returns true and the platform no longer closes the keyboard itself. That is why hideKeyboard runs on the password field just before submitLogin, so the result or an error is not covered.

Two inputs show the difference. Take an on-screen Done key with submitting enabled: actionId is IME_ACTION_DONE and event is null. Under the present lines this never reaches submitLogin, while under the new ones the keyboard closes and submitLogin runs once. Now take one physical Enter keystroke: the press arrives with repeatCount 0 and submits, and the release arrives with ACTION_UP and is only consumed, so submitLogin again runs once.

The verification layout needs one more step. showVerificationView disables emailEditText at its end, but it does not place focus anywhere, so the user still has to tap the password field before any key is useful. Requesting focus on the password field right after the email is locked makes the keyboard route usable there too. I leave opening the keyboard to the platform, since forcing it open would be a separate decision.

Nothing changes for the screens that open this one. PinSetupActivity starts it with an email and OnboardingActivity launches it without one, and the new behaviour needs no extra from either. The button's click listener keeps its code, and setSubmitEnabled still forwards the same value to submitButton after recording it.

A test should pin that Done on the password field calls the presenter's login once after setSubmitEnabled(true), and not at all after setSubmitEnabled(false) or before any report. It should also send a full Enter press, repeat and release and expect one login, including when the presenter disables submitting during that login. Next on the email field should move focus to the password field, and showVerificationView should leave focus there. Finally, a launch for verification should pass true for isChallengeRequest from the keyboard, just as it does from the button.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.addCallback
@@ -87,6 +89,14 @@
      */
     private lateinit var dataBinding: LoginBinding
 
+    /**
+     * The last value the presenter passed to setSubmitEnabled. The keyboard route checks it,
+     * because a key press does not go through the submit button and would otherwise submit while
+     * the button is disabled. It starts as false, so nothing is submitted from the keyboard before
+     * the presenter has allowed it.
+     */
+    private var submitAllowed: Boolean = false
+
     override val presenterClass: Class<LoginPresenter> = LoginPresenter::class.java
 
     override fun getAuthType(): AuthType = AuthType.PIN
@@ -269,6 +279,8 @@
             // activity was launched with.
             submitLogin(isChallengeRequest)
         }
+        // The keyboard route gets the same captured value as the button above.
+        setupKeyboardActions(isChallengeRequest)
         dataBinding.forgotPasswordButton.setOnClickListener {
             requestPasswordReset()
         }
@@ -316,6 +328,8 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
+        // Recorded for onPasswordEditorAction, which has to follow the same state as the button.
+        submitAllowed = enabled
         dataBinding.submitButton.setIsEnabled(enabled)
     }
 
@@ -399,6 +413,9 @@
         dataBinding.verificationHeader.setSubtitle(R.string.additional_security_required)
         dataBinding.submitButton.setLabelText(R.string.verify)
         dataBinding.emailEditText.isEnabled = false
+        // The password is the only field left to fill in, so typing and the keyboard's action key
+        // should go there without a tap first.
+        dataBinding.passwordEditText.requestFocus()
     }
 
     override fun launchScaApproval(email: String, scaEventId: String, scaClientEventId: String, recipient: String) {
@@ -434,6 +451,63 @@
             dataBinding.passwordEditText.text.toString(),
             isChallengeRequest
         )
+    }
+
+    /**
+     * Lets the user get from the email to a submitted login without leaving the keyboard: the
+     * action key of the email field moves to the password field, and that of the password field
+     * submits. The actions are set here so that they do not depend on the layout.
+     */
+    private fun setupKeyboardActions(isChallengeRequest: Boolean) {
+        dataBinding.emailEditText.imeOptions =
+            withImeAction(dataBinding.emailEditText.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        dataBinding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A physical Enter key is left to the platform. Moving focus on its press would send
+            // the release to the password field, which could then pass the focus on again.
+            actionId == EditorInfo.IME_ACTION_NEXT && dataBinding.passwordEditText.requestFocus()
+        }
+
+        dataBinding.passwordEditText.imeOptions =
+            withImeAction(dataBinding.passwordEditText.imeOptions, EditorInfo.IME_ACTION_DONE)
+        dataBinding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event, isChallengeRequest)
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the key was consumed. event is null for the on-screen action key and set
+     * for a physical Enter key.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?, isChallengeRequest: Boolean): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // One Enter keystroke arrives as a press, possible repeats and a release. Only the first
+        // press may submit. This is checked before submitAllowed because the submit itself can
+        // turn that off before the release arrives.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Not consumed, so the platform treats the key as it would without this listener.
+        if (!submitAllowed) {
+            return false
+        }
+        // Consuming the key skips the platform's own closing of the keyboard.
+        hideKeyboard(dataBinding.passwordEditText)
+        submitLogin(isChallengeRequest)
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     private fun requestPasswordReset() {
